Handling of the in-app update download on the settings screen is thin. When a download fails, the progress dialog closes and a toast appears. To try again the user has to tap the version row, wait for a fresh version check and confirm the update dialog again. This is especially awkward for a forced update.

Nothing stops a second download of the same package from being started while one is still running. A download that is paused, or that outlives the screen, can leave the progress dialog or the install dialog tied to a screen that is gone.

A failed download should offer a direct retry. Only one update download should exist at a time. The screen should stop its download when it goes away.

Today the update path runs from the 1280 version reply to `showUpdateDialogBaseOnState`, then to `clickUpgradeNow`. That method either opens `VersionInstallDialog` for an APK already on disk or calls `downloadVersionUpdateApk`. The download method builds a FileDownloader task inline and chains `.setListener(...).start()`, so the task object is thrown away at once. The screen has no handle on it afterwards: it cannot ask whether it is still running, pause it, or tell its callbacks apart from those of a later task.

The listener is also uneven. `pending` opens the horizontal progress dialog, and `progress` feeds it a percentage. `completed` closes it and opens the install dialog. `error` closes it and only shows the `download_failed_please_try_again` toast. `paused` and `warn` are empty. So a paused task leaves the progress dialog open with a frozen bar. A failure sends the user all the way back through a network check and the update dialog, even though the url, state and version needed to try again are sitting in the listener's captured parameters.

The root of it is that the download has no owner on this screen. I want the activity to keep the task it started and remember the last progress it reported. It should also offer a retry on failure and stop its own download in `onDestroy`. All of that serves one purpose: the settings screen owns exactly one update download at a time.

For the task itself I keep a `BaseDownloadTask` field. The `setListener` call already returns the task, so I assign that result to the field and call `start()` on it as a separate statement. The builder chain stays exactly as it is: the same path with the `false` flag, `setForceReDownload(true)` and three auto retries. Next to the field I keep `updateSoFarBytes` and `updateTotalBytes`, which `progress` writes. A dialog brought back later can then show real numbers instead of zero. Both are reset to zero at the top of `downloadVersionUpdateApk`, so a retried task never starts out showing the previous attempt's figures.

The percentage logic moves into a small helper working on those fields. It uses the same rule as now: `totalBytes > 0 ? soFar * 100 / total : 0`. For 5,000,000 of 20,000,000 bytes it still gives 25, and a total of 0 still gives 0 rather than dividing by zero. A second helper pushes the percentage and the byte sizes into `HProgressDialogUtils`. `progress` uses that helper, and so does the path that brings the dialog back. The log line in `progress` keeps its shape, with the percentage now coming from the helper.

In `clickUpgradeNow` I check first whether the held task exists and `isRunning()`. If so, the update dialog has been confirmed again while a download is still queued or running. I then reopen the progress dialog with the stored numbers and return, rather than creating a second task for the same url and path. That second task would either restart the transfer through `setForceReDownload(true)` or be rejected by FileDownloader, which then calls the empty `warn`. Suppose the user confirms again while 25 percent is through. Under the present lines a fresh task is built and `pending` opens another dialog. Under the new lines the existing dialog is simply shown at 25. This check goes before the file-exists check, because a half-finished download should not reach the reuse branch.

Retry replaces the toast in `error`. The callback closes the progress dialog, releases the task and opens an `AlertDialog` built like the ones in `cleanCache`. It has the `hint` title, the existing `download_failed_please_try_again` text as its message, `sure` to try again and `cancel` to drop it. Confirming calls `downloadVersionUpdateApk` with the same `appUrl`, `updateState` and `version`, so there is no new 1280 request and no second update dialog.

Take a download that exhausts its three automatic retries. Under the present lines the user sees a toast and has to tap the version row, wait for the reply, and confirm again. Under the new lines they tap `sure` once and a new task starts from zero progress. The dialog is skipped when `isFinishing()` is true, so it never tries to attach to a closing window.

I looked at making the retry dialog impossible to dismiss for a forced update, when `updateState` is "0". I decided against it. The update dialog's own cancel handling lives in `AppVersionVerifyUtils`, and this screen's `onCancel` is already empty. Forcing a different policy here would change update behaviour beyond what is asked. So both states get the same retry and cancel choice.

`paused` now closes the progress dialog and releases the task. A paused task stops reporting, and a dialog that never moves again is worse than none. Confirming the update again afterwards starts a fresh download through the normal path.

`completed` also releases the task before opening the install dialog. A later confirmation then goes to the file-exists branch, as it does now. The comment on `pending` claims that only completed or error close the dialog, which stops being true, so it is reworded to mention paused too. The comment on `error` about having to tap the row again becomes false as well and is rewritten.

Releasing is done by comparing the callback's task with the held field. Only the current task clears it. A late callback from an earlier task, for example one paused on the way out, cannot wipe out the reference to a newer one. FileDownloader delivers its callbacks on the main thread by default, which is probably the case here since the existing callbacks already touch dialogs. That means the field is only read and written on the main thread, like `systemSize`.

In `onDestroy` I pause a running task and close the progress dialog, both before `super.onDestroy()`. The listener captures `context`, and without this a download finishing after the user leaves would try to show `VersionInstallDialog` on a finished activity. Closing the dialog here, and not waiting for the later `paused` callback, means it is dismissed while the window still exists. The `cancel` in the posted `paused` callback is then probably a no-op. `onResume` in this class is already overridden as protected, so a protected `onDestroy` most likely matches the base class too; that still has to be checked against `SkinBaseActivity`.

The visible changes are these. A failed download shows a retry dialog instead of a toast. Confirming while a download runs reopens its progress instead of starting over. Pausing or leaving the screen closes the progress dialog and stops the transfer. `downloadVersionUpdateApk` and `clickUpgradeNow` keep their signatures. The request codes, the stored `version_update` preference and the APK path are untouched.

Tests should pin down several things. An error callback produces the retry dialog, and confirming it starts a task with the same url and path. A second `clickUpgradeNow` while a task is running creates no new task. `progress` followed by a reopened dialog shows the stored percentage, 25 for the example above. A callback from a task other than the held one leaves the field alone. `onDestroy` pauses a running task.

@@ -83,6 +83,17 @@
 	 * the main thread for an activity, so posted results run where views may be touched.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The update download this screen started and that has not yet completed, failed or paused,
+	 * or null. Only touched on the main thread, where the download callbacks arrive.
+	 */
+	private BaseDownloadTask updateDownloadTask;
+	/**
+	 * Last byte counts reported for updateDownloadTask, kept so a reopened progress dialog shows
+	 * where the download stands; both are reset to 0 when a new task starts.
+	 */
+	private long updateSoFarBytes;
+	private long updateTotalBytes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -342,6 +353,13 @@
 	 * @param updateState 升级状态
 	 */
 	protected void clickUpgradeNow(final String version, String appUrl, final String updateState) {
+		// A download that is still queued or running is not started a second time; its progress
+		// dialog is shown again with the last reported numbers.
+		if (updateDownloadTask != null && updateDownloadTask.isRunning()) {
+			HProgressDialogUtils.showHorizontalProgressDialog(context, context.getString(R.string.download_progress), false);
+			applyDownloadProgress();
+			return;
+		}
 		// The APK path depends on the version, so a package already downloaded for the same
 		// version is reused and not fetched again.
 		String path = FileUtils.getApkFilePath(context, version);
@@ -355,31 +373,36 @@
 	}
 
 	protected void downloadVersionUpdateApk(String appUrl, final String updateState, final String version) {
+		// Every new task starts from zero, so a reopened dialog never shows an earlier attempt.
+		updateSoFarBytes = 0;
+		updateTotalBytes = 0;
 		// The false flag makes the path a file rather than a directory; a forced re-download
 		// overwrites any partial file, with up to three automatic retries.
-		FileDownloader.getImpl().create(appUrl).setPath(FileUtils.getApkFilePath(context, version), false)
+		updateDownloadTask = FileDownloader.getImpl().create(appUrl).setPath(FileUtils.getApkFilePath(context, version), false)
 				.setForceReDownload(true).setAutoRetryTimes(3).setListener(new FileDownloadLargeFileListener() {
 
 					@Override
 					protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 						Log.e("downloadVersion", "pending   " + soFarBytes + "  " + totalBytes);
 						// The progress dialog opens once the task is queued and stays open until
-						// completed or error cancels it.
+						// completed, error or paused cancels it.
 						HProgressDialogUtils.showHorizontalProgressDialog(context, context.getString(R.string.download_progress), false);
 					}
 
 					@Override
 					protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-						// Integer percent, for example 5,000,000 of 20,000,000 bytes gives 25; a
-						// total of 0 or below gives 0 instead of dividing by it.
-						long percent = totalBytes > 0 ? soFarBytes * 100 / totalBytes : 0;
-						Log.e("downloadVersion", "progress   " + soFarBytes + "  " + totalBytes + "  " + percent);
-						HProgressDialogUtils.setProgress((int)percent);
-						HProgressDialogUtils.setSize(soFarBytes,totalBytes);
+						updateSoFarBytes = soFarBytes;
+						updateTotalBytes = totalBytes;
+						Log.e("downloadVersion", "progress   " + soFarBytes + "  " + totalBytes + "  " + downloadPercent());
+						applyDownloadProgress();
 					}
 
 					@Override
 					protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+						// A paused task reports no more progress, so its dialog is closed; the
+						// next confirmation of the update starts a new download.
+						releaseDownloadTask(task);
+						HProgressDialogUtils.cancel();
 					}
 
 					@Override
@@ -394,23 +417,63 @@
 						HProgressDialogUtils.setProgress(100);
 						HProgressDialogUtils.setSize(task.getSoFarBytes(), task.getTotalBytes());
 						HProgressDialogUtils.cancel();
+						releaseDownloadTask(task);
 						new VersionInstallDialog(context, updateState,
 								FileUtils.getApkFilePath(context, version)).show();
 					}
 
 					@Override
 					protected void error(BaseDownloadTask task, Throwable e) {
-						// Closes the dialog and only shows a toast; the user has to tap the update
-						// row again to retry.
+						// Closes the dialog and offers to download the same package again,
+						// without a new version check.
 						HProgressDialogUtils.cancel();
-						toast(context, context.getString(R.string.download_failed_please_try_again));
+						releaseDownloadTask(task);
+						showDownloadRetryDialog(appUrl, updateState, version);
 					}
 
 					@Override
 					protected void warn(BaseDownloadTask task) {
 					}
 
-				}).start();
+				});
+		updateDownloadTask.start();
+	}
+
+	/**
+	 * 下载进度百分比
+	 * Integer percent, for example 5,000,000 of 20,000,000 bytes gives 25; a total of 0 or below
+	 * gives 0 instead of dividing by it.
+	 */
+	private long downloadPercent() {
+		return updateTotalBytes > 0 ? updateSoFarBytes * 100 / updateTotalBytes : 0;
+	}
+
+	private void applyDownloadProgress() {
+		HProgressDialogUtils.setProgress((int) downloadPercent());
+		HProgressDialogUtils.setSize(updateSoFarBytes, updateTotalBytes);
+	}
+
+	/**
+	 * Clears the held task only when the callback belongs to it, so a late callback of an older
+	 * task cannot drop a newer one.
+	 */
+	private void releaseDownloadTask(BaseDownloadTask task) {
+		if (task == updateDownloadTask) {
+			updateDownloadTask = null;
+		}
+	}
+
+	/**
+	 * 下载失败后提示重新下载
+	 */
+	private void showDownloadRetryDialog(final String appUrl, final String updateState, final String version) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.hint)
+				.setMessage(getString(R.string.download_failed_please_try_again))
+				.setPositiveButton(R.string.sure, (dialog, which) -> downloadVersionUpdateApk(appUrl, updateState, version))
+				.setNegativeButton(R.string.cancel, null).create().show();
 	}
 
 	/**
@@ -508,6 +571,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The download listener refers to this screen, so a download still running when it goes
+		// away is paused and its progress dialog closed while the window still exists.
+		if (updateDownloadTask != null && updateDownloadTask.isRunning()) {
+			updateDownloadTask.pause();
+			HProgressDialogUtils.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Shows the exit confirmation instead of closing the screen.
 		showExitAlert();
